A coupon item can hold a count above one, but it can only be selected or not selected. Someone with five of a coupon has no way to say that only two should be used. We want an item to carry how many of its count are taken, from none up to all, changeable directly or one at a time, and to tell how many are left and whether only some are taken. An amount outside that range settles on the nearest end. Choosing none unselects the item. Selecting an unselected item the existing way still takes everything, and existing callers keep working unchanged.

The item keeps two facts that belong together but never meet. There is a public int count, and there is a public boolean selected, which setSelected simply assigns. Nothing ties the two, so the only statement the object can make about a choice is yes or no for the entire item.

With a count of 5 that is a real gap. Today, setSelected(true) on such an item makes isSelected return true while getCount returns 5, and there is no place to record that only 2 are wanted. The one workaround the class offers is setCount(2), which overwrites the 5, so the item no longer knows how many there are and the user cannot go back up.

The amount belongs on the item itself and not in some map beside the list. CouponBookAdapter holds an ArrayList of CouponItem, and ViaSelectListener hands over a CouponItem in onSelect. An amount stored on the item reaches both without any signature changing. A parallel structure would have to be kept in step with the list by every screen.

I considered replacing the boolean with an integer, where zero means unselected. That would be tidy, but selected is a public field and setSelected takes a boolean, so code elsewhere probably relies on one or both. I keep the boolean as the authority on whether the item is selected at all, and add a private pickedCount that only says how much of it is taken.

The private field needs a value for "nobody picked an amount", and that should mean the whole count, because that is the natural reading of a plain selection. I use a named constant, WHOLE_COUNT, set to -1. Zero would be a poor marker, since zero is a meaningful amount to a reader. Both constructors set the marker next to the line that starts the item unselected, so a new item reports an amount of 0 until something selects it.

Because count and selected are public, a setter cannot be the only guard. Somebody may write item.selected = true or item.count = 1 directly, and no code here would run. So getSelectedCount works the answer out when asked: 0 when the item is unselected or the count is not positive, the count when no amount was picked or the picked one exceeds it, and otherwise the picked amount. The result can never disagree with the two public fields.

That also settles what setCount should do, which is nothing new. Take an item with count 5 and 2 picked. After setCount(1), getSelectedCount gives 1 and getRemainingCount gives 0. After setCount(5) it gives 2 again, because the pick itself was never trimmed. Trimming inside setCount would make the setter and a direct field write behave differently, so I only document the effect there.

For setSelectedCount I prefer settling on the nearest end over throwing. The value will most likely come from a plus and minus control or a number box, and an exception for one step too many would be harsh. On a count of 5, passing 2 selects the item with 2 taken and 3 remaining, passing 9 takes 5, and passing 0 or -1 unselects. With a count of 0 there is nothing to take, so any amount leaves the item unselected.

setSelected needs a little care. Selecting an unselected item must take everything, even if an amount was picked earlier, or an old pick of 2 would quietly come back. Unselecting should forget the pick too. But calling setSelected(true) on an item that is already selected changes nothing today, and a screen might do that while refreshing a row, so it must not wipe the pick. The condition therefore clears the pick unless the item was selected and stays selected.

The order inside setSelectedCount follows from this. It calls setSelected(true) first, which may reset the pick to the marker, and stores the amount afterwards. The other way round, picking 2 on an unselected item would have its 2 cleared at once and report 5.

Stepping by one is common enough to deserve its own pair of methods, each returning whether anything moved so that a control can tell when it has reached an end. Going up from an unselected item with count 5 gives 1 and selects it; going up at 5 returns false. Going down from 1 gives 0 and unselects it; going down again returns false. Both go through setSelectedCount, so there is one set of rules. isPartlySelected rests on getRemainingCount in the same way, and is false both for an unselected item and for a fully taken one.

There are two corners I accept. An item with count 0 can still be selected with setSelected(true), as now, and then isSelected is true while the selected amount is 0. Forcing the flag to false would change what current callers get. Also, code that turns the public field off and on again directly, bypassing setSelected, finds the earlier pick still in force. Only code that mixes picking with direct writes could meet that, and the setter is the remedy.

Two comments would become wrong or incomplete if left alone. The opening one says plain getters and setters expose the fields, which no longer describes the selection methods. The one in the positional constructor names setSelected as what changes selection later, and setSelectedCount now does so too. The constructor signatures stay as they are, and getCount keeps returning the full count and not the taken part. Any total that a screen computes from getCount probably needs a look before it offers partial amounts.

Tests should pin down the plain path first: count 5, setSelected(true), amount 5, remaining 0, not partly selected. Next come the clamping at 9, 0 and -1, the drop to count 1 and back to 5, and both steps at either end. The cases most likely to break later are the repeated setSelected(true), which must keep a pick of 2, and unselect followed by select, which must return to 5. A direct write to selected on a fresh item should also yield the full count, since that is the reason the amount is worked out on reading.

@@ -1,7 +1,10 @@
 /*
  * Holds one coupon's display and state fields, built either from explicit arguments or from a
  * string map. Both constructors derive primary from a case-insensitive string match, and both
- * start selected as false. Plain getters and setters expose the fields afterwards.
+ * start selected as false. Getters and setters expose the fields afterwards.
+ *
+ * A selected item takes its whole count unless a smaller amount is picked. The selection methods
+ * at the end of the class keep that amount in step with the selected flag and the count.
  */
 package unnamed;
 
@@ -11,6 +14,12 @@
 import java.util.HashMap;
 
 public class CouponItem {
+
+    /**
+     * Value of pickedCount while no particular amount is picked. A selected item then takes its
+     * whole count, whatever that count is at the time.
+     */
+    private static final int WHOLE_COUNT = -1;
 
     public String id;
     public String category;
@@ -21,6 +30,11 @@
     public int count;
     public boolean primary;
     public boolean selected;
+    
+    // How many of count were picked, or WHOLE_COUNT. It may exceed count after count is lowered and
+    // it says nothing about an unselected item, so read it through getSelectedCount only.
+    private int pickedCount;
+    
     public String type;
     public String label;
     public String date;
@@ -54,7 +68,10 @@
         this.date = date;
         this.url = url;
         
-        // New items always start unselected; setSelected changes this later.
+        // Until an amount is picked, selecting the item takes its whole count.
+        this.pickedCount = WHOLE_COUNT;
+        
+        // New items always start unselected; setSelected and setSelectedCount change this later.
         this.selected = false;
     }
 
@@ -97,6 +114,9 @@
         this.date = couponInfo.get(ReqMS14.decodeString("")); //$NON-NLS-1$
         this.url = couponInfo.get(ResMG11.decryptString("")); //$NON-NLS-1$
         
+        // No amount is picked yet, so selecting the item takes its whole count.
+        this.pickedCount = WHOLE_COUNT;
+        
         // As in the positional constructor, selection always starts false regardless of the map
         // contents.
         this.selected = false;
@@ -174,6 +194,10 @@
         return count;
     }
 
+    /**
+     * Changes how many there are, not how many were picked. While count is below the picked
+     * amount, getSelectedCount reports count; raising count again brings the picked amount back.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -217,7 +241,84 @@
         return selected;
     }
 
+    /**
+     * Selects or unselects the item as a whole. Selecting an unselected item takes its whole
+     * count, and unselecting forgets any picked amount. Selecting an item that is already selected
+     * keeps the amount picked for it.
+     */
     public void setSelected(boolean selected) {
+        if (!selected || !this.selected) {
+            this.pickedCount = WHOLE_COUNT;
+        }
         this.selected = selected;
     }
+
+    /**
+     * Returns how many of count are taken: 0 for an unselected item, otherwise the picked amount,
+     * or the whole count when no amount was picked. The result is never above count. It is worked
+     * out on each call because selected and count can also be written directly.
+     */
+    public int getSelectedCount() {
+        if (!selected || count <= 0) {
+            return 0;
+        }
+        if (pickedCount == WHOLE_COUNT || pickedCount > count) {
+            return count;
+        }
+        return pickedCount;
+    }
+
+    /**
+     * Takes the given amount of this item and selects it. An amount above count takes the whole
+     * count. An amount of 0 or less unselects the item, and so does any amount when count is not
+     * positive.
+     */
+    public void setSelectedCount(int selectedCount) {
+        if (selectedCount <= 0 || count <= 0) {
+            setSelected(false);
+            return;
+        }
+        
+        // setSelected may reset the picked amount, so the new amount is stored after it.
+        setSelected(true);
+        this.pickedCount = Math.min(selectedCount, count);
+    }
+
+    /**
+     * Returns how many of count are not taken; for an unselected item that is all of them.
+     */
+    public int getRemainingCount() {
+        return Math.max(count, 0) - getSelectedCount();
+    }
+
+    /**
+     * Returns true only when the item is selected and some of its count is still left over.
+     */
+    public boolean isPartlySelected() {
+        return selected && getRemainingCount() > 0;
+    }
+
+    /**
+     * Takes one more of this item, selecting it if needed. Returns false and changes nothing when
+     * none are left.
+     */
+    public boolean increaseSelectedCount() {
+        if (getRemainingCount() == 0) {
+            return false;
+        }
+        setSelectedCount(getSelectedCount() + 1);
+        return true;
+    }
+
+    /**
+     * Takes one less of this item, unselecting it when the last one is given back. Returns false
+     * and changes nothing when none are taken.
+     */
+    public boolean decreaseSelectedCount() {
+        if (getSelectedCount() == 0) {
+            return false;
+        }
+        setSelectedCount(getSelectedCount() - 1);
+        return true;
+    }
 }
